The result screen has two ways to reach a finished result, ready HTML handed over by the intent or a tracking page fetched and trimmed. Each path carries its own copy of the code that shows markup in the WebView and of the code that records the tracking number in the saved list. The copies have already drifted in formatting and in which context they pass. Any future change to how a result is saved or displayed has to be made twice. Both paths should share one definition of each step, with behaviour left exactly as it is.

The screen finishes along two paths. In onCreate, when the intent's htmlContent is not empty, the markup goes straight into the WebView through loadDataWithBaseURL with an empty base URL, "text/html" and "UTF-8". Then a DbOperation is opened, isTrackingNoPresent is checked against trackNo and courierName, insertIntoSavedList runs only when that check returns 0, and the database is closed. In the other path, processHTML's second copy runs inside a runOnUiThread block. It handles a page that is neither unavailable nor a no-match page. It may load the trimmed table with the same loadDataWithBaseURL call, makes the WebView visible, and then repeats the same open, check, insert and close sequence.

These are two copies of one rule, not two rules that happen to look alike. The save step has one meaning: store this number for BLUEDART once. It already shows small differences between copies. One passes this and the other BlueDartResult.this. One wraps the insert arguments differently. Only the first carries the comment explaining why the presence check exists. That is how such copies drift. If the saved list later needs another column, or the duplicate check changes, a maintainer could easily update one path and miss the other.

I want two small private methods on the activity. loadHtml(String) wraps the loadDataWithBaseURL call with its fixed arguments. saveTrackingNo() does the open, check, insert and close, using the existing db field, trackNo, courierName and courierType. The comment about avoiding duplicates moves onto the new method, so it stays true and is written only once. The onCreate branch becomes a call to loadHtml(finalHTML) followed by saveTrackingNo(). In processHTML, the load inside the try becomes loadHtml(temp), and the trailing database block becomes saveTrackingNo().

I considered other duplication the code suggests. pd.dismiss() appears in both outer branches of processHTML. The "toast, then onBackPressed" pattern also appears twice. I leave both alone. The two leave-paths differ on purpose in threading: the system-down branch calls toast_short on the bridge thread and posts onBackPressed, while the no-match branch does both on the UI thread. Folding them together would move a call from one thread to another, which is a behaviour change rather than a refactor. The dismiss calls sit in branches whose shape is driven by the retry counter, and merging them would hide the count logic.

The helpers are called from the inner MyJavaScriptInterface class. Java lets an inner class call private methods of its enclosing instance, and the inner class declares no methods of the same names, so loadHtml and saveTrackingNo resolve to the activity. Inside saveTrackingNo, new DbOperation(this) refers to the activity, the same object that BlueDartResult.this named before. I keep the db field rather than turning it into a local. It is package-visible and may be read elsewhere, and the task asks for no change in state.

Order has to stay the same. In the processHTML branch, the trimmed markup is still loaded inside the try before setVisibility, and the save still comes after. If either marker is missing, indexOf returns -1, substring throws before loadHtml is reached, the catch shows its toast, and the full page already in the WebView stays. That comment remains accurate. In onCreate, the load still comes before the save.

For example, with htmlContent "<p>x</p>" and trackingNo "50912345681", the WebView today shows "<p>x</p>" and the number is inserted if isTrackingNoPresent returns 0. After the refactor, loadHtml("<p>x</p>") issues the identical WebView call and saveTrackingNo() makes the identical database calls. Now take the fetched path with a page that contains the status sentence and both markers. Today temp is "<table>" plus the span from startMarker up to endMarker, it is loaded, and the number is saved. After the refactor the same temp reaches the same call through loadHtml.

A test should check that a tracking number shown through either path ends up in the saved list exactly once, even when the screen is opened twice for it. It should also check that the fetched path still shows the trimmed table. The existing site test, which tracks a number and casts the resulting activity, should pass without any change.

@@ -73,15 +73,8 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 
 		if (!finalHTML.equals("")) {
-			wv.loadDataWithBaseURL("", finalHTML, "text/html", "UTF-8", "");
-			db = new DbOperation(this);
-			db.Open();
-			// Saves only when the number is not yet stored for this courier, so reopening a result
-			// adds no duplicate.
-			if (db.isTrackingNoPresent(trackNo, courierName) == 0) {
-				db.insertIntoSavedList(trackNo, courierName, courierType);
-			}
-			db.close();
+			loadHtml(finalHTML);
+			saveTrackingNo();
 		} else {
 			pd = new ProgressDialog(this, ProgressDialog.STYLE_SPINNER);
 			pd.setTitle("Please Wait...");
@@ -118,6 +111,27 @@
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.adlayout);
 		layout.addView(adView);
+	}
+
+	/**
+	 * Shows the given markup in the WebView with no base URL, as used both for ready HTML from the
+	 * intent and for the trimmed status table.
+	 */
+	private void loadHtml(String html) {
+		wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Adds the tracking number to the saved list. Saves only when the number is not yet stored for
+	 * this courier, so reopening a result adds no duplicate.
+	 */
+	private void saveTrackingNo() {
+		db = new DbOperation(this);
+		db.Open();
+		if (db.isTrackingNoPresent(trackNo, courierName) == 0) {
+			db.insertIntoSavedList(trackNo, courierName, courierType);
+		}
+		db.close();
 	}
 
 	@Override
@@ -186,21 +200,14 @@
 									temp += html.substring(
 											html.indexOf(startMarker),
 											html.indexOf(endMarker));
-									wv.loadDataWithBaseURL("", temp, "text/html",
-											"UTF-8", "");
+									loadHtml(temp);
 								} catch (Exception e) {
 									toast_short("");
 								}
 							}
 
 							wv.setVisibility(View.VISIBLE);
-							db = new DbOperation(BlueDartResult.this);
-							db.Open();
-							if (db.isTrackingNoPresent(trackNo, courierName) == 0) {
-								db.insertIntoSavedList(trackNo, courierName,
-										courierType);
-							}
-							db.close();
+							saveTrackingNo();
 						}
 					}
 				});
